The top-of-stack activity accessor hands back whatever the activity manager reports, even an activity that is already finishing or destroyed. Callers attach dialogs to it, so they can crash on a dead window. It should report no activity when the top one can no longer host windows.

Today `getTopActivity` returns `CsiActivityManager.getInstance().getTopActivity()` unchanged. The stack keeps an activity until its lifecycle callbacks remove it, so there is a window in which the top entry has called `finish()` or is already destroyed and is still reported. Callers in the container and the MRN bottom-sheet dialog use the result to show UI. Attaching a dialog to such an activity is a classic source of a bad-token crash or a leaked window. The sibling `getCurActivity` goes through `getValidCurrentActivity`, which by its name probably filters this case already. The top-of-stack helper is the one that does not.

I want to keep reading from the manager's top of stack, so I won't redirect this helper to `getValidCurrentActivity`. The comment on `getCurActivity` says the two helpers can answer from different accessors. Callers that ask for the top activity may want the literal top, not the "current" one. So the fix stays local: read the top activity once, then return null if it is missing, `isFinishing()`, or `isDestroyed()`. The method is already `@Nullable` and documented as possibly null, so callers already have to cope with null. Turning an unusable activity into null adds no new kind of result.

`Activity.isDestroyed()` only exists from API 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only the `isFinishing()` check applies. The PatchProxy branch stays first and untouched, so a registered patch still decides the answer entirely. The inline comment and the `@return` text change to describe the new contract.

Example: the top activity has called `finish()` but has not yet been popped. Today the helper returns it, and a dialog shown on it fails. With the change it returns null and the caller takes its existing null path. For a live, resumed top activity both versions return the same object. A test should pin down these three cases: live returns the instance, finishing returns null, and destroyed (API 17+) returns null.

@@ -9,6 +9,7 @@
 package com.meituan.banma.csi;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.meituan.banma.csi.base.CsiEntry;
@@ -169,7 +170,7 @@
     /**
      * 获取栈顶的Activity
      *
-     * @return activity
+     * @return activity，栈顶为空、正在结束或已销毁时返回 null
      */
     @Nullable
     public static Activity getTopActivity() {
@@ -178,8 +179,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8665694)) {
             return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8665694);
         }
-        // Returns whatever the activity manager reports as top of stack, possibly null.
-        return CsiActivityManager.getInstance().getTopActivity();
+        // Returns the activity manager's top of stack only while it can still host windows; a
+        // finishing or destroyed activity yields null, just as an empty stack does.
+        Activity topActivity = CsiActivityManager.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
     }
 
     /**
